A camera update can only state absolute values. Code that wants to zoom in one step, rotate a little or tilt further has to read the map's camera first and do the arithmetic itself, because a negative number means "leave it alone". Let an update also carry relative changes to bearing, tilt and zoom, measured from the map's camera at the moment the position is worked out. Absolute values that apply today should win. Relative results must stay within the accepted tilt and zoom ranges, and bearing should wrap. Relative changes should count in equality and show in the printed form. Existing updates must behave and print as they do now.

Each numeric field of PTRCameraUpdate is an absolute value today, and a negative number doubles as the marker for "not set". getCameraPosition applies bearing only when it is at least 0, tilt only within 0..60 and zoom only within 0..25.5. An update therefore has no way to say "one level closer than now" or "thirty degrees to the left". The existing fields cannot take on that meaning either, because a negative step is already read as a missing value.

Take a map at zoom 14.0 and a caller that wants to go one level closer. Passing zoom = 1.0 asks for zoom level 1, which is almost the whole world, and passing zoom = -1.0 fails the range check, so the builder is never given a zoom. The only route today is to read the camera, add 1.0 and pass 15.0. That ties the update to the camera as it was when the caller read it, which may differ from the camera when the update is resolved.

getCameraPosition already receives the MapboxMap, and it already reads mapboxMap.cameraPosition to fill in a missing target. That makes it the natural place to resolve a relative change. I add three properties, bearingBy, tiltBy and zoomBy, with a default of 0.0. Zero is a safe "not set" marker here, since a step of zero changes nothing, and it leaves negative numbers free to mean a step down or to the left.

I considered a flag that switches the existing fields to relative mode, but it would give -1.0 two meanings depending on the flag, and one update could not mix an absolute tilt with a relative zoom. Separate offsets avoid both problems. When both kinds are given for the same field, the absolute value wins if it is applied. The caller can already add two known numbers, so adding the offset to an absolute value would gain nothing. An absolute value that the range check rejects, such as zoom = 30.0, falls through to the offset if there is one and is otherwise dropped as it is now.

The range checks need a decision for the sums. Today an absolute tilt of 70 is dropped rather than clamped, and I keep that. For an offset, dropping the sum would be awkward: from zoom 25.0 a step of 1.0 gives 26.0, and ignoring it would leave the camera short of the limit for no obvious reason. I clamp instead, so that step ends at 25.5, and a tilt of 50.0 with tiltBy = 20.0 ends at 60.0. The limits are the same numbers that the absolute checks use.

Bearing is circular, so clamping would be wrong there. A map facing 350 degrees that turns by 20 should face 10, and a map facing 10 degrees that turns by -30 should face 340. I take the sum modulo 360 and add 360 when the remainder is negative, because in Kotlin the remainder keeps the sign of the dividend. The wrapped value is then never negative, which matters because negative bearings mean "unset" in this class. A NaN offset is not filtered out; I treat that as a caller mistake.

The constructor needs care. The Java code in the program builds these updates with exactly five positional arguments, and Java does not see Kotlin default values. Three extra parameters alone would break those calls. I put the new parameters after padding and mark the constructor with @JvmOverloads, which generates the shorter signatures, including the five-argument one. Kotlin callers keep their positional or named arguments and can simply write PTRCameraUpdate(zoomBy = 1.0).

The three offsets also belong to the identity of an update. Without them in equals, an update that zooms in by one and an update that zooms out by one would compare as equal, because all their other fields hold the defaults. So equals compares the offsets and hashCode mixes them in. Hash values will differ numerically from today's, but nothing should depend on the exact number. In toString I append the offsets only when at least one of them is nonzero, so a purely absolute update prints the same text as now.

One consequence is worth stating in the class comment: an offset is resolved each time getCameraPosition runs. If the camera has moved in between, the same update gives a different position, so applying a relative update twice moves the camera twice. This is what a zoom button would want, but it differs from absolute updates, where a second application asks for the same values. Code that skips an update because it equals the last one would be wrong for relative ones, and whether any such code exists still has to be checked.

Tests should use a mocked map with a known camera. They should pin down zoom 14.0 plus 1.0 giving 15.0, the clamp at 0 and at the upper limits, and the wrap in both directions across north. They should also check that an absolute value beats an offset, that a rejected one yields to it, and that an update without offsets produces the same position and text as today. A small Java test that calls the five-argument constructor would guard the generated overload. Finally, two updates that differ only in zoomBy must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Describes a Mapbox camera move in which every field is optional, with negative numbers and nulls
- * meaning leave it as it is. getCameraPosition turns the fields that are set into a CameraPosition
- * and fills a missing target from the map's current camera. equals and hashCode compare all five
- * fields, so updates with the same values match.
+ * Describes a Mapbox camera move in which every field is optional. For the absolute fields, negative
+ * numbers and nulls mean leave it as it is; for the offsets bearingBy, tiltBy and zoomBy, 0.0 does.
+ * getCameraPosition turns the fields that are set into a CameraPosition, fills a missing target from
+ * the map's current camera and adds the offsets to that camera's values. equals and hashCode compare
+ * all eight fields, so updates with the same values match.
  */
 package com.brabevel.core.map.helpers
 
@@ -12,12 +13,19 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import java.util.Arrays
 
-class PTRCameraUpdate(
+/**
+ * An offset counts only where the matching absolute field is not applied. It is resolved on every
+ * call of getCameraPosition, so applying the same relative update twice moves the camera twice.
+ */
+class PTRCameraUpdate @JvmOverloads constructor(
     var bearing: Double = -1.0,
     var target: LatLng? = null,
     var tilt: Double = -1.0,
     var zoom: Double = -1.0,
-    var padding: DoubleArray? = null
+    var padding: DoubleArray? = null,
+    var bearingBy: Double = 0.0,
+    var tiltBy: Double = 0.0,
+    var zoomBy: Double = 0.0
 ) : CameraUpdate {
 
 
@@ -29,19 +37,30 @@
             builder.target(mapboxMap.cameraPosition.target)
         }
 
-        // A negative bearing, including the -1 default, leaves the bearing to the builder.
+        // A negative bearing, including the -1 default, leaves the bearing to the offset, or to the
+        // builder when there is no offset.
         if (bearing >= 0) {
             builder.bearing(bearing)
+        } else if (bearingBy != 0.0) {
+            // The remainder keeps the sign of the sum, so a turn to the left past north is lifted
+            // back to a positive bearing.
+            val turned = (mapboxMap.cameraPosition.bearing + bearingBy) % 360
+            builder.bearing(if (turned < 0) turned + 360 else turned)
         }
 
         // Tilt is applied only within 0..60 and zoom only within 0..25.5, so a tilt of 70 or the
         // -1 default is dropped rather than clamped.
         if (tilt <= 60 && tilt >= 0) {
             builder.tilt(tilt)
+        } else if (tiltBy != 0.0) {
+            // Unlike an absolute value, a relative step past the end of the range stops at the end.
+            builder.tilt((mapboxMap.cameraPosition.tilt + tiltBy).coerceIn(0.0, 60.0))
         }
 
         if (zoom <= 25.5 && zoom >= 0) {
             builder.zoom(zoom)
+        } else if (zoomBy != 0.0) {
+            builder.zoom((mapboxMap.cameraPosition.zoom + zoomBy).coerceIn(0.0, 25.5))
         }
 
         padding?.let {
@@ -63,6 +82,12 @@
             if (cameraPositionUpdate.bearing != bearing) {
                 false
             } else if (cameraPositionUpdate.tilt != tilt) {
+                false
+            } else if (cameraPositionUpdate.bearingBy != bearingBy) {
+                false
+            } else if (cameraPositionUpdate.tiltBy != tiltBy) {
+                false
+            } else if (cameraPositionUpdate.zoomBy != zoomBy) {
                 false
             } else if (cameraPositionUpdate.zoom != zoom) {
                 false
@@ -86,12 +111,21 @@
         result = 31 * result + tilt.hashCode()
         result = 31 * result + zoom.hashCode()
         result = 31 * result + Arrays.hashCode(padding)
+        result = 31 * result + bearingBy.hashCode()
+        result = 31 * result + tiltBy.hashCode()
+        result = 31 * result + zoomBy.hashCode()
         return result
     }
 
     override fun toString(): String {
+        // Offsets are listed only when at least one is set; an absolute update prints without them.
+        val offsets = if (bearingBy != 0.0 || tiltBy != 0.0 || zoomBy != 0.0) {
+            ", bearingBy=$bearingBy, tiltBy=$tiltBy, zoomBy=$zoomBy"
+        } else {
+            ""
+        }
         return "CameraPositionUpdate{bearing=$bearing, target=$target, tilt=$tilt, zoom=$zoom, padding=${Arrays.toString(
             padding
-        )}}"
+        )}$offsets}"
     }
 }
